When a page upload fails, the callback gets a bare "finished" signal. It cannot tell which page failed, or whether the server refused it or the request broke. An answer with no readable status is worse: it is handed over as an uploaded page with status 1, just like a real 1. A publisher needs this to resend the right page or explain the problem.

Let a callback opt in to learning the page and the reason for each failure, including a missing status, ahead of the usual finished signal. Callbacks that do not opt in must see exactly what they see today.

The task has two failure paths today, and both throw away what they know. onStart, which the file's opening comment describes as the server refusal, and onException, the failed request, each check that listener is not null and then call onFinished with no arguments. The task holds the page in its own field at that moment, and which of the two methods is running already says what kind of failure it is. Neither fact gets through to the listener.

The third case hides inside onResult. The status variable starts at 1 and changes only when "data" is an object with a non-null "status" that reads as an int. Anything else, including a JSONException that is merely printed, leaves it at 1, and onUploaded is called as if the server had said so. From the outside, a server that says 1 and a server whose answer makes no sense are the same thing.

This matters because the pages of a work are sent by separate tasks: the publishing code creates an ImageUploadTask with a page, a work id and a shared-looking callback object. A callback serving several pages probably has no sure way to work out which one a bare onFinished belongs to, so it can only give up on the whole work or guess.

The obvious move is to give onFinished parameters, or to add a method to UploadCallback. Either would break UploadPageCallback, which implements that interface with exactly onUploaded and onFinished. A default method would avoid the break, but it depends on the language level the app is built with, and I would rather not rest on that. A second interface extending UploadCallback has neither problem. The listener field keeps its type, and the task checks at the moment of failure whether the listener is the richer kind.

I call it PageFailureCallback, with one extra method, onPageFailed, taking the page and an int reason. The reasons are three constants on the interface: refused, request failed, no status. They stay separate because they call for different reactions. A refusal will probably be repeated if the same page is sent again, a broken request is worth another try, and an unreadable answer leaves open whether the server kept the page. The comment on the request failure says the same about its own doubt, since a connection can drop after the server has stored the file.

For ordering, I want onPageFailed first and then onFinished, always both. The alternative is to replace onFinished for the richer callback, but then any class moving over would have to shift its clean-up code as well. Keeping onFinished as the last call on every failure means existing handling still works, and by the time it runs the page and reason are already known. One private helper, reportPageFailure, does this for all three cases, so the null check and the order live in one place.

In onResult the real need is to tell "the server said 1" from "nothing was read". No int can serve as a marker safely, because I don't know every value the server may send. An Integer that starts as null says it plainly. The conditional that reads the field yields null or a boxed int, so a missing or null "status" does not trip over unboxing. Later the value is only unboxed on the branch where it is not null.

Take page 4 refused by the server. At present the listener receives onFinished() and nothing else. Under the new code a plain UploadCallback still receives only onFinished(), while a PageFailureCallback receives onPageFailed(4, 1) and then onFinished(). If the request for page 4 breaks instead, the only difference is that the reason is 2.

Now take page 7 with the answer {"data":[]}. The array is not a JSONObject, so the present code calls onUploaded(7, 1). A plain callback keeps getting precisely that. A PageFailureCallback gets onPageFailed(7, 3) followed by onFinished(), and no onUploaded at all. With {"data":{"status":0}} both kinds get onUploaded(7, 0), and a genuine {"data":{"status":1}} gives both onUploaded(7, 1), so a real 1 is never mistaken for a failure.

The edges are small. A null listener still means silence: the helper returns early, and onResult tests for null before calling onUploaded. An instanceof test on null is false, so the missing-status branch needs no guard of its own. parser.reset() keeps its place ahead of every callback. The comments that promise where a status goes need a word about the new case, otherwise they describe only the plain callback.

Tests should pin both kinds of listener against the same inputs. For the plain one: refusal and broken request give a single onFinished, and a missing, null or non-numeric status gives onUploaded with 1. For the richer one: each failure gives onPageFailed with the right page and reason, then exactly one onFinished, with no onUploaded beside it. An explicit 0 and an explicit 1 should reach both as onUploaded.

@@ -3,7 +3,8 @@
  * page. Unlike most tasks here, the URL, the request mode and every parameter are set in the
  * constructor, so getRequestUrl only sends. onResult reads "data" "status" and passes it with the
  * page to onUploaded. A server refusal (onStart) and a failed request (onException) both end in
- * onFinished.
+ * onFinished. A PageFailureCallback is told the page and the reason just before that, and for it an
+ * answer without a readable status is a failure too.
  */
 package cn.qualelor.cartoon.request;
 
@@ -23,7 +24,8 @@
 /**
  * Uploads one page image of a work to the upload server that the prepare step named. The page's
  * key is a hash of userid, works id and page joined as text with the upload suffix. The answer's
- * "status" goes to the callback: 0 once the server holds the whole work.
+ * "status" goes to the callback: 0 once the server holds the whole work. An answer without one
+ * counts as 1 for a plain UploadCallback and as a failed page for a PageFailureCallback.
  */
 public class ImageUploadTask extends BaseRequestTask {
     public interface UploadCallback {
@@ -31,6 +33,25 @@
 
         /** The upload failed. */
         void onFinished();
+    }
+
+    /**
+     * An UploadCallback that also learns which page failed and why. Every failure calls
+     * onPageFailed and then onFinished. An answer without a readable status is a failure here,
+     * where a plain UploadCallback gets it as onUploaded with status 1.
+     */
+    public interface PageFailureCallback extends UploadCallback {
+        /** The server refused the page. */
+        int REASON_REFUSED = 1;
+
+        /** The request failed, so the server may or may not hold the page. */
+        int REASON_REQUEST_FAILED = 2;
+
+        /** The server answered, but the answer held no readable status. */
+        int REASON_NO_STATUS = 3;
+
+        /** The upload of this page failed for one of the reasons above. */
+        void onPageFailed(int page, int reason);
     }
 
     private int page;
@@ -64,38 +85,49 @@
     @Override
     protected void onStart(Message msg) {
         super.onStart(msg);
-        if (listener != null) {
-            listener.onFinished();
-        }
+        reportPageFailure(PageFailureCallback.REASON_REFUSED);
     }
 
     @Override
     protected void onException(Message msg) {
         super.onException(msg);
-        if (listener != null) {
-            listener.onFinished();
-        }
+        reportPageFailure(PageFailureCallback.REASON_REQUEST_FAILED);
     }
 
     @Override
     protected void onResult(Message msg) {
         super.onResult(msg);
         ResponseParser parser = (ResponseParser) msg.obj;
-        // Status starts at 1 and stays there when "data" is missing, is not an object, or has no
-        // "status". Only an explicit 0 reports a finished work.
-        int status = 1;
+        // Status stays null when "data" is missing, is not an object, or has no readable
+        // "status", so that such an answer can be told from an explicit 1.
+        Integer status = null;
         try {
             JSONObject json = parser.getJson();
             if (json.has("data") && json.get("data") instanceof JSONObject) {
                 JSONObject data = json.getJSONObject("data");
-                status = data.isNull("status") ? 1 : data.getInt("status");
+                status = data.isNull("status") ? null : data.getInt("status");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         parser.reset();
-        if (listener != null) {
-            listener.onUploaded(page, status);
+        if (status == null && listener instanceof PageFailureCallback) {
+            reportPageFailure(PageFailureCallback.REASON_NO_STATUS);
+        } else if (listener != null) {
+            // A plain callback gets 1 for a missing status. Only an explicit 0 reports a
+            // finished work.
+            listener.onUploaded(page, status == null ? 1 : status);
         }
     }
+
+    /** Tells the listener that this page failed: the page and reason if it takes them, then the end. */
+    private void reportPageFailure(int reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof PageFailureCallback) {
+            ((PageFailureCallback) listener).onPageFailed(page, reason);
+        }
+        listener.onFinished();
+    }
 }
